A profile attribute prototype currently accepts any name or type text verbatim. An empty or whitespace-only value looks like a real name or type instead of "not specified", and stray spaces around a type such as "string " make it differ from the intended value. Blank values should read as absent, and surrounding whitespace should be dropped. This should hold whether the object was built in code or filled from incoming JSON.

The DTO stores `name` and `type` exactly as handed to `setName` and `setType`, and `getName` and `getType` return the fields unchanged. The copy constructor passes `that.getName()` and `that.getType()` straight through those setters. Elsewhere in the program a serializer closure calls `prototype.setType(value)` with whatever value it parsed. So an empty string or a run of spaces becomes a real-looking type. Code downstream would then probably try to resolve it as a type rather than treat it as missing. A padded value like "string " would also fail to match the plain value.

The class is annotated with field access, so JAXB-style binding writes `name` and `type` directly and never calls the setters. Normalizing only in the setters would therefore miss anything that arrives as JSON. Normalizing only in the getters would still let raw values reach the fields on the programmatic path, and those fields are what gets written out again. I normalize in both places through one small private static helper. It returns null for null, trims the text, and maps an empty result to null. The helper stays private, so it adds nothing to the public surface. The names of the getters and setters that other code calls stay the same.

I leave `id` alone. It drives `equals` and `hashCode`, and rewriting it could change identity in collections that already hold these objects. Aliases are a list of `AliasJSON` and have their own rules. `isShowOnUserList` is a Boolean and has no blank form. The change touches only the two text attributes that describe the prototype.

Some examples. Today `setType("   ")` stores three spaces and `getType()` returns "   ". Afterwards the field holds null and `getType()` returns null. `setName(" Department ")` currently round-trips with the spaces intact; afterwards both field and getter hold "Department". If a deserialized object has the raw field "" for `type`, today `getType()` gives "". Afterwards it gives null, even though the field itself still holds "". A normal value such as "string" passes through unchanged, and so does null.

A test should pin down the following. Null, "", and whitespace-only input to either setter read back as null. Padded input reads back trimmed. A field filled directly, as binding does, is normalized by the getter. The copy constructor applied to a prototype with a blank type yields null. `equals` and `hashCode` stay unaffected because they look only at `id`.

@@ -60,12 +60,12 @@
 
     @Nullable
     public String getName() {
-        return name;
+        return normalizeText(name);
     }
 
     @Nullable
     public String getType() {
-        return type;
+        return normalizeText(type);
     }
 
     @Nullable
@@ -85,12 +85,25 @@
 
     @XmlTransient
     public void setName(@Nullable final String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     @XmlTransient
     public void setType(@Nullable final String type) {
-        this.type = type;
+        this.type = normalizeText(type);
+    }
+
+    /**
+     * Trims surrounding whitespace and treats empty or whitespace-only text as absent.
+     * Applied in setters and getters alike, since field binding bypasses the setters.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @XmlTransient
